ContentListViewModel spells out the same collection steps five times: once in getContentListFromLocal and once in each of the four branches of fetchContentList. Each copy sets the IO dispatcher, forwards the loading state, and passes on the result and the error. The only real differences, which are the repository call and the two reactions, are hard to find among the repeated lines, and a change to loading or threading has to be made in five places. Please state the shared steps once, so that each content type shows only what is specific to it. Behaviour must stay exactly as it is.

The lists in this view model all reach the screen the same way. A repository call returns a flow of DataState, mapResultDataState runs contentUiModelMapper over it, flowOn moves that work to Dispatchers.IO, and a collector calls setLoading, then onResult, then onError. The getContentListFromLocal function contains this sequence once, and fetchContentList contains it four more times, once per branch of the when on contentType.

The cause of the awkwardness is that nothing in the class represents the collecting half of that sequence. Each branch therefore opens its own viewModelScope.launch, its own flowOn and its own three-line collector. The "Trending" and "Search" branches and the else branch end in identical text, and only the repository call above it differs. A reader has to compare three blocks carefully to confirm that they really are the same.

The differences that matter are small, and they deserve to stand out. "Favorites" and "Downloaded" assign each result straight to contentList.value, while the other three branches hand it to appendContent. All four branches send failures to reportListError, but getContentListFromLocal sends them to postError and also sets hasMore to true. At present these choices sit inside blocks that otherwise look alike.

I put the shared half into one private suspend extension on Flow<DataState<List<ContentUiModel>>>, called collectList. It applies flowOn(Dispatchers.IO), collects, calls setLoading(result.isLoading), and passes the list to showList and the failure to handleError. Each caller then supplies exactly the two reactions that vary. The receiver type needs Flow to be named, so an import of kotlinx.coroutines.flow.Flow comes with it.

I leave the mapResultDataState call in each branch, although it is repeated too. Moving it into the helper would mean naming the element type that the repository flows carry before mapping, and observeContents probably does not have to return the same type as getContents. Its flow also passes through toDataStateFlow first, which the others do not need. Starting the helper after the mapping means that every caller offers one known type, the list of ContentUiModel.

Another option is a when that only selects a flow, followed by a single collection at the end. That suits the three paged branches, but the observed lists need a different result handler, so a second when or a pair of values would be required. Keeping the repository call and its handlers together in one branch is easier to read, and it leaves each contentType with one place to look.

I considered giving handleError a default of reportListError, since four of the five callers use it. I decided against that. The local load deliberately uses postError, and reportListError probably falls back to that same local load, so silently inheriting the default there could make a failing local load start itself again. Writing the handler at every call keeps that decision explicit.

The launch can also be written once. All four branches start with viewModelScope.launch and do nothing outside it, so I put the when inside a single launch. The check on hasMore stays in front of it, so a call made while hasMore is true still returns without starting a coroutine. The argument page in updateStatus and getContents is already evaluated inside the coroutine, and it still is. The contentType value is now read there as well, which makes no difference because it is handed in when the view model is created.

Take contentType "Trending" and a state that carries a list of 10 items. Today the branch collects removeCompleted(), calls setLoading with that state's isLoading, and onResult passes the 10 items to appendContent. With the helper, the same state reaches setLoading first, then onResult calls showList with the same 10 items, and showList is appendContent. The repository call, the list and the order of the calls are all equal.

For the failure side, take contentType "Search" with page 1 and the query "castle". Both forms call updateStatus(1, "castle"), and a state that holds an exception goes through setLoading and then reaches reportListError with that same exception. If the local load fails instead, the exception reaches postError in both forms, and hasMore is not set by that failure, because the assignment sits only in the result handler.

The position of flowOn matters, because it affects only the operators before it. Today it directly follows mapResultDataState, and in the helper it is the first operator applied to the mapped flow, so the mapping still runs on Dispatchers.IO. The collector still runs in the coroutine that calls collectList, which is the one from viewModelScope. That is important, because assigning contentList.value has to happen on the main thread.

Inside the helper I wrap the two handlers in small lambdas rather than passing the function values straight to onResult and onError. The existing code already passes a lambda to onResult, and a lambda also fits if DataState declares either of these functions as inline or with a suspending parameter. The names showList and handleError differ from onResult and onError on purpose, so that result.onResult cannot be confused with the parameter.

For the observed lists, collection stays open for as long as the flow emits. Since collectList suspends until the flow completes, the coroutine for "Favorites" keeps waiting in the helper just as it now waits in collect, and each new emission assigns the whole list again. Nothing follows the when inside the launch, so no later statement is delayed by this.

No caller has to change. The fragment obtains the view model with contentType and query, and the factory constructs it, while fetchContentList keeps its name and signature and the helper is private. A test should use a fake repository and check, for each kind of contentType, which repository function is called and that the loading state is set before the list changes. It should also check that a second list replaces the first for "Favorites", that a failed page goes to reportListError, and that a failed local load ends in postError. Finally, it should check that a successful local load makes the next fetchContentList call return without asking the repository.

@@ -25,6 +25,7 @@
 import app.store.AddonContentMapper
 import util.MinecraftVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import mini.tools.minecraftaddons.presentation.model.ContentUiModel
@@ -104,14 +105,12 @@
 	private suspend fun getContentListFromLocal() {
 		mainRepo.startDownload(contentType, query)
 			.mapResultDataState { contentUiModelMapper.map(it) }
-			.flowOn(Dispatchers.IO)
-			.collect { result: DataState<List<ContentUiModel>> ->
-				setLoading(result.isLoading)
+			.collectList(
 				// Setting hasMore to true stops any later fetchContentList call, since this list
 				// is the whole set.
-				result.onResult { hasMore = true; contentList.value = it }
-				result.onError(::postError)
-			}
+				showList = { hasMore = true; contentList.value = it },
+				handleError = ::postError
+			)
 	}
 
 	private fun appendContent(it: List<ContentUiModel>) {
@@ -134,60 +133,59 @@
 	fun fetchContentList() {
 		// Returns early once paging has stopped or the local list has been loaded.
 		if (hasMore) return
-		when (contentType) {
-			"Favorites", "Downloaded" -> {
-				viewModelScope.launch {
+		viewModelScope.launch {
+			when (contentType) {
+				"Favorites", "Downloaded" ->
 					// These lists are observed, so each change emits again and replaces the whole
 					// list; page and hasMore are never touched here.
 					mainRepo.observeContents(contentType)
 						.toDataStateFlow()
 						.mapResultDataState { contentUiModelMapper.map(it) }
-						.flowOn(Dispatchers.IO)
-						.collect { result: DataState<List<ContentUiModel>> ->
-							setLoading(result.isLoading)
-							result.onResult { contentList.value = it }
-							result.onError(::reportListError)
-						}
-				}
-			}
-			"Trending" -> {
-				viewModelScope.launch {
+						.collectList(
+							showList = { contentList.value = it },
+							handleError = ::reportListError
+						)
+				"Trending" ->
 					mainRepo.removeCompleted()
 						.mapResultDataState { contentUiModelMapper.map(it) }
-						.flowOn(Dispatchers.IO)
-						.collect { result: DataState<List<ContentUiModel>> ->
-							setLoading(result.isLoading)
-							result.onResult(::appendContent)
-							result.onError(::reportListError)
-						}
-				}
-			}
-			"Search" -> {
-				viewModelScope.launch {
+						.collectList(
+							showList = ::appendContent,
+							handleError = ::reportListError
+						)
+				"Search" ->
 					// Search requests by the current page together with the query.
 					mainRepo.updateStatus(page, query)
 						.mapResultDataState { contentUiModelMapper.map(it) }
-						.flowOn(Dispatchers.IO)
-						.collect { result: DataState<List<ContentUiModel>> ->
-							setLoading(result.isLoading)
-							result.onResult(::appendContent)
-							result.onError(::reportListError)
-						}
-				}
-			}
-			else -> {
-				viewModelScope.launch {
+						.collectList(
+							showList = ::appendContent,
+							handleError = ::reportListError
+						)
+				else ->
 					// Every other contentType is requested by its own value and the current page.
 					mainRepo.getContents(contentType, page)
 						.mapResultDataState { contentUiModelMapper.map(it) }
-						.flowOn(Dispatchers.IO)
-						.collect { result: DataState<List<ContentUiModel>> ->
-							setLoading(result.isLoading)
-							result.onResult(::appendContent)
-							result.onError(::reportListError)
-						}
-				}
+						.collectList(
+							showList = ::appendContent,
+							handleError = ::reportListError
+						)
 			}
 		}
 	}
+
+	/**
+	 * Runs the mapped flow on the IO dispatcher and collects it in the calling coroutine. Each
+	 * state updates the loading state first, then its list goes to showList or its failure to
+	 * handleError.
+	 */
+	private suspend fun Flow<DataState<List<ContentUiModel>>>.collectList(
+		showList: (List<ContentUiModel>) -> Unit,
+		handleError: (Throwable) -> Unit
+	) {
+		flowOn(Dispatchers.IO)
+			.collect { result: DataState<List<ContentUiModel>> ->
+				setLoading(result.isLoading)
+				result.onResult { showList(it) }
+				result.onError { handleError(it) }
+			}
+	}
 }
